The gateways list is told when the user arrives straight from sign-up, but it treats that user like any other. Someone who has just created an account and has no gateway lands on an empty list and has to work out that adding one is the next step. Please take such a user on to the add-gateway step automatically when the list turns out to be empty. This should happen once at most: not again after backing out, rotating, or removing the last gateway later, nor after the user has tapped add or log out. Everyone else should see the list as today.

The fragment is created through `create(isRedirectFromSignUp)`, which packs the flag into the arguments bundle under `IS_REDIRECT_FROM_SIGN_UP`. That constant is private to the companion, and the flag goes in without anything on this screen acting on it. The screen factory passes the value along faithfully, so the information that the user has just registered reaches the fragment and stops there.

The effect shows in `showGateways`. It makes the RecyclerView visible and hands the list to the adapter, whatever the list holds and whoever is looking at it. For an account that already has gateways that is all it needs to do. For an account made a moment ago, the list is most likely empty, and the only useful thing left to do is add a gateway, which the user has to discover through the adapter's add callback.

Two inputs make this concrete. With `create(true)` and `showGateways(emptyList())`, the present lines show an empty list and stop. With the new behaviour the same call shows the empty list and then goes on to `presenter.onAddGatewayClicked()`, exactly as if the user had tapped add. With `create(false)` and the same empty list, the flag reads false, nothing is scheduled and the result is what it is now.

I want the automatic step to use the presenter method that the add callback already uses. It keeps the navigation choice with the presenter, and this screen gains no second route to the same destination. The alternative of calling it as soon as the view is created is simpler, but it would send a user who does have gateways to the add step before the list has had a chance to say so. The emptiness of the delivered list is the right trigger.

The harder part is doing this only once. The presenter survives configuration changes under Moxy, and `showGateways` is probably a command that gets replayed to a recreated view, so an empty list can arrive several times for one visit. If the decision rested on the argument alone, a user who backs out of the add step could be pushed into it again on the next refresh, and a rotation could do the same. So the fragment needs to remember that the matter is closed, in a field I call `isAddGatewayOfferSettled`.

That field has to outlive the fragment instance. When only the view is rebuilt, for example on returning from the add step, the instance and its field remain. When the instance itself is recreated, I need the value from saved state, so it is written in `onSaveInstanceState` and read in `onCreate`. I read it before calling `super.onCreate`, so that it is in place before any base class work that might lead to view commands. With no saved bundle the field stays false, which is right for a first visit.

I considered flipping the argument to false after the step instead, since the arguments bundle is restored too. It would save a key, but it would make the bundle lie about how the screen was opened, and anyone later reading the flag for another purpose would get a wrong answer. Keeping the origin in the arguments and the progress in saved state is clearer, at the price of one more private constant.

Settling should not depend only on the automatic step having run. If the first list holds one gateway, `create(true)` followed by `showGateways` with that single element marks the matter settled. If the user later removes that gateway and the next list is empty, they are left on the list. Without this, deleting the last gateway would throw them into the add step, which is the opposite of what they just asked for.

The user's own actions settle it as well. A tap on add goes through the same `openAddGateway()` helper, so a late empty list cannot open the step a second time. A tap on log out closes it too, because moving to another screen behind the log-out confirmation would be confusing. If the user then cancels the log-out, the automatic step does not come back; I accept that, since they have shown they know their way around and the add action is still there.

Timing matters. `showGateways` can run in the middle of the presenter delivering a result, or while the fragment is being attached and queued commands are replayed. Navigating synchronously from there risks starting a fragment transaction inside another one, and it could also overtake calls such as `hideProgressBar` or `hideRefresh` that may follow in the same burst. So I post the step to the root view and let the current work finish first.

Posting opens a small gap, and the posted block has to check the world again. A second empty list may have scheduled a second block, or the user may have tapped something in between, so the condition is evaluated both before posting and inside. The view may be gone, so the block looks at `_binding` instead of the throwing accessor. And if the fragment manager has already saved its state, navigation could fail, so the block does nothing in that case.

In those skipped cases I leave the field untouched, because the user was never taken anywhere. The step then stays open for the next empty list to be delivered. Marking it settled at the time of posting would be shorter, but it would lose the step silently whenever the app is put in the background at the wrong moment. The field is set immediately before the presenter is called, so the two cannot drift apart.

One assumption still has to be checked: that the presenter reports an account with no gateways through `showGateways` with an empty list, and not by calling `hideGateways` alone. The first is probably what happens, since the add action is a callback of the adapter and the list has to be visible for it to be reachable. I would not hang the step on `hideGateways` as a precaution, because that call may equally mean that a load is in progress.

Tests should pin the single call. Opened from sign-up with an empty list, the presenter receives `onAddGatewayClicked()` once after the main looper is idle, and two empty lists in a row still give one call. Recreating the fragment and delivering the empty list again gives none. Opened from sign-up with one gateway and then an empty list gives none, and so does an empty list after a tap on log out. Opened with the flag false, an empty list must never trigger it, and in every case the adapter still receives the list it was given.

@@ -6,6 +6,9 @@
  * injection must happen before Moxy first reads `presenter`. The log-out button opens a
  * ConfirmationFragment with this fragment as its listener, and its confirmed() callback starts
  * sign-out.
+ *
+ * A user who comes straight from sign-up and has no gateway yet is taken on to the add-gateway
+ * step, once at most. Whether that is still to happen is kept in the saved instance state.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways
 
@@ -53,8 +56,22 @@
     private val gatewaysAdapter = GatewaysListAdapter(
         onGatewayClick = { presenter.onGatewayClicked(it) },
         onEditClick = { presenter.onEditGatewayClick(it) },
-        onAddClick = { presenter.onAddGatewayClicked() },
+        onAddClick = { openAddGateway() },
     )
+
+    /**
+     * True once the automatic add-gateway step has run or is no longer wanted: the account turned
+     * out to have gateways, or the user tapped add or log out first. Never goes back to false, so
+     * an account that becomes empty later does not trigger the step.
+     */
+    private var isAddGatewayOfferSettled = false
+
+    /**
+     * Whether an empty list should lead on to the add-gateway step. Only ever true for a fragment
+     * created with the sign-up flag.
+     */
+    private val isAddGatewayOfferDue: Boolean
+        get() = !isAddGatewayOfferSettled && arguments?.getBoolean(IS_REDIRECT_FROM_SIGN_UP) == true
 
     override fun inject() {
         ComponentManager.GatewaysManagement.createGatewaysListComponent().inject(this)
@@ -65,6 +82,19 @@
      * there.
      */
     override fun closeScope() = ComponentManager.GatewaysManagement.releaseGatewaysListComponent()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that the value is in place before any view command can arrive.
+        if (savedInstanceState != null) {
+            isAddGatewayOfferSettled = savedInstanceState.getBoolean(IS_ADD_GATEWAY_OFFER_SETTLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ADD_GATEWAY_OFFER_SETTLED, isAddGatewayOfferSettled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -85,6 +115,8 @@
         // The spinner started by the swipe stays on until the presenter calls hideRefresh().
         swipeToRefreshLayout.setOnRefreshListener { presenter.getGateways() }
         logOutButton.setOnClickListener {
+            // A user who is leaving must not be moved to another screen behind the dialog.
+            isAddGatewayOfferSettled = true
             // The dialog gets the account email from the presenter as its second text and this
             // fragment as its listener, so a confirm lands in confirmed().
             ConfirmationFragment.configure(
@@ -119,6 +151,33 @@
         // the adapter.
         binding.gatewaysRecyclerView.visibility = View.VISIBLE
         gatewaysAdapter.setGateways(gateways)
+        if (gateways.isEmpty()) {
+            offerAddGateway()
+        } else {
+            isAddGatewayOfferSettled = true
+        }
+    }
+
+    /**
+     * Takes a newly signed-up user on to the add-gateway step. Posted, because the list can arrive
+     * while the fragment is still being attached or while the presenter has more view calls to
+     * make.
+     */
+    private fun offerAddGateway() {
+        if (!isAddGatewayOfferDue) return
+        binding.root.post {
+            // Things may have changed since posting: another list, a tap, or the view going away.
+            // When skipped here, the step stays due for the next empty list.
+            if (isAddGatewayOfferDue && _binding != null && !isStateSaved) {
+                openAddGateway()
+            }
+        }
+    }
+
+    /** The one way to the add-gateway step, for the user's tap and the automatic step alike. */
+    private fun openAddGateway() {
+        isAddGatewayOfferSettled = true
+        presenter.onAddGatewayClicked()
     }
 
     override fun hideRefresh() {
@@ -158,6 +217,13 @@
     companion object {
         private const val IS_REDIRECT_FROM_SIGN_UP = "isRedirectFromSignUp"
 
+        /** Saved instance state key, unlike the argument key above. */
+        private const val IS_ADD_GATEWAY_OFFER_SETTLED = "isAddGatewayOfferSettled"
+
+        /**
+         * With [isRedirectFromSignUp] set, an account without gateways is taken on to the
+         * add-gateway step once; otherwise the list is simply shown.
+         */
         fun create(isRedirectFromSignUp: Boolean) = GatewaysListFragment().apply {
             // The flag goes into the arguments bundle, which the fragment manager restores when it
             // recreates the fragment.
